When several registered commands share a word at the cursor position, such as a common root word, the completion menu receives that word once per command. Each copy carries a different command's description. A word should be offered only once, and the merged entry should not show a description that belongs to just one of the commands.

Today both `addSuggestion` overloads build a `Candidate` and append it to `candidates` unconditionally. The loop in `complete` walks every `CommandMethodPair` returned by `getCommandsWithInput` and offers the pattern word at `wordIndex`. That word is often the same for many commands. Take two patterns "money add <player>" and "money remove <player>" with descriptions "Adds money" and "Removes money". Typing "mo" gives `wordIndex` 0, and the registry probably returns both commands. So the list gets two candidates with value "money", one described "Adds money" and one "Removes money". The user sees a duplicated entry, and each copy's description is misleading because the word itself does not pick a command yet.

The simplest fix would be to skip a value that is already present. But then the first command's description would stay on an entry that stands for both. Instead I merge. If a candidate with the same stripped value already exists and its description differs, I replace it with one that keeps the existing display text and drops the description. If the descriptions agree, the existing candidate stays as it is. With the change, "mo" yields a single "money" candidate with no description. A one-word command still yields its single candidate with its own description. I put the check in one helper rather than in the loop of `complete`. Both placeholder suggestions from `addSuggestionsForParameters` and plain pattern words pass through `addSuggestion`, so one check covers every path.

To get there, the `CommandDescription` overload now delegates to the `String` overload by passing `desc.value()`, or null when `desc` is null. The merge uses `Objects.equals`, so two missing descriptions count as agreeing. Values are compared after `stripAnsi`, so a colored and a plain spelling of the same word also merge, keeping the first display text. The animation branch goes through the same helper, so repeated completions of a question collapse too. That is harmless, since inserting either copy gives the same text. The file's header comment gets a sentence about this so it stays accurate.

A test should pin down three cases. Two commands sharing a first word with different descriptions should give one candidate with a null description. Equal descriptions should be kept. A single command should still get its description.

@@ -3,7 +3,8 @@
  * registry for commands matching the typed line and offers the word of each command's pattern at
  * the cursor's word position, expanding placeholder words into the suggestions registered for that
  * argument. While an animation runs, it offers the completions of the head animation's next
- * question instead.
+ * question instead. A word offered more than once is listed only once, without a description when
+ * the offers disagree on it.
  */
 package de.tordalor.core.console;
 
@@ -86,11 +87,22 @@
     private void addSuggestion(List<Candidate> candidates, @NonNull String comp, @Nullable String desc) {
         // The inserted value has ANSI codes stripped while the menu shows the colored text; the
         // final true marks the candidate complete, so JLine appends a space after it.
-        candidates.add(new Candidate(AttributedString.stripAnsi(comp), comp, null, desc, null, null, true));
+        final String value = AttributedString.stripAnsi(comp);
+
+        // A value offered by several commands is listed once. Their descriptions belong to
+        // different commands, so the merged candidate keeps one only if they all agree on it.
+        for (int i = 0; i < candidates.size(); i++) {
+            final Candidate existing = candidates.get(i);
+            if (!existing.value().equals(value)) continue;
+            if (!Objects.equals(existing.descr(), desc))
+                candidates.set(i, new Candidate(value, existing.displ(), null, null, null, null, true));
+            return;
+        }
+        candidates.add(new Candidate(value, comp, null, desc, null, null, true));
     }
 
     private void addSuggestion(List<Candidate> candidates, @NonNull String comp, @Nullable CommandDescription desc) {
-        candidates.add(new Candidate(AttributedString.stripAnsi(comp), comp, null, desc == null ? null : desc.value(), null, null, true));
+        addSuggestion(candidates, comp, desc == null ? null : desc.value());
     }
 
     private void addSuggestionsForParameters(List<Candidate> candidates, CommandMethodPair commandMethodePair, String comp) {
